When the upstream of the seeded scan fails, the subscriber marks itself done and drains, but the Throwable it received is thrown away. Nothing is left that lets the emission side tell a failed upstream from a completed one, or pass the actual cause downstream. Cancellation has a similar gap: it reaches upstream, but the subscriber keeps no record of it, so late items are still processed. The subscriber should keep its terminal cause and its cancelled state. It should also offer one shared check that stops the drain and signals the downstream correctly.

ScanSeedSubscriber keeps two pieces of state: a volatile done flag and the upstream Subscription. In onError it reports a second terminal signal to RxJavaPlugins. For a first one it sets done to true and calls drain. onComplete does the same when done is still false. The Throwable passed to onError is never stored. Once drain is running, the only thing it can learn is that done is true. It cannot learn whether that came from onComplete or onError, and it cannot learn which exception to pass on. So an accumulator failure caught in onNext, which is routed through onError(th), ends up looking like a normal completion.

Cancellation is tracked no better. cancel forwards to upstream.cancel() and then tries to enter the drain through getAndIncrement. After that, though, the subscriber has no flag saying the downstream has gone away. onNext only checks done. An item that upstream emits after the cancel, which the Reactive Streams rules allow for a while, still goes into the try block as if someone were waiting for it.

What I want is a subscriber that remembers how it terminated and whether it was cancelled, plus a single place that turns that state into the right downstream signal. The state becomes two new fields. The first is a plain Throwable error field. The second is a volatile boolean cancelled.

The ordering around error matters. onError writes this.error = t before this.done = true. Because done is volatile, any thread that reads done as true also sees the error written before it. That is why error itself does not need to be volatile. This is the usual publish-through-a-volatile pattern, and it depends on onError keeping those two writes in that order. The field comment states that so nobody swaps them later. The duplicate path still returns before touching error, so a late second error goes to RxJavaPlugins as before and does not overwrite the first cause.

For cancellation, cancel sets cancelled = true before calling upstream.cancel(). Setting it first means an onNext racing with the cancel is more likely to see the flag and bail out. onNext's early return becomes done || cancelled. I considered making cancel return early on a second call, but that changes how often upstream.cancel() and the counter are hit. The task doesn't ask for it, so cancel still forwards and increments on every call, exactly as now, with only the flag added in front.

The shared check is a new method, checkTerminated(boolean d, boolean empty, Subscriber<? super R> a), meant to be called from inside the drain loop. The caller passes d, a value of done it read before checking for buffered values. That order matters: if done was true before the buffer turned out empty, no more values can arrive, so completing is safe. The method returns true without signalling anything when cancelled is set. When d is true and error is non-null, it calls a.onError(e) at once, even if buffered values remain. An upstream failure or an accumulator failure should not wait behind values that are no longer useful. When d is true, error is null and empty is true, it calls a.onComplete(). In every other case it returns false and the drain goes on.

One alternative is to let each drain site inline these checks. But the same three-way decision would then be needed wherever the drain loop checks for termination: before emitting, and again after it runs out of demand. Repeating it invites two copies that disagree about error priority. Another alternative is to keep the Throwable inside drain through a parameter. That fails because drain is also entered from request and cancel, which know nothing about the error. Storing it on the subscriber is the only way every entry point sees it.

Two examples show the difference. Suppose upstream calls onError with an IOException while two scanned values are still buffered. Today done becomes true, the IOException is gone, and the drain cannot do better than complete. With the new fields, error holds the IOException. checkTerminated(true, false, a) calls a.onError with that IOException and returns true, so the downstream sees the real cause. Now suppose upstream calls onComplete with one value still buffered. error stays null, so checkTerminated(true, false, a) returns false and the value can be emitted. The next check, checkTerminated(true, true, a), calls a.onComplete() and returns true.

Some edge cases. If cancel happens after onError, checkTerminated sees cancelled first and returns true without signalling. That is correct, because a cancelled downstream must get no further signals. An error that arrives after cancellation is still recorded in error, which is harmless because no path delivers it once cancelled is set. If onNext's catch path runs, it cancels upstream and calls onError(th). That records th as the cause, so an accumulator failure now shows up downstream as that exception and not as a completion.

Callers see two new public fields and one new public method. Existing members keep their names and signatures, and the implicit constructor is untouched. onError and onComplete still guard on done in the same way, and the RxJavaPlugins routing of a second error is unchanged. The class comment at the top says terminal signals only set done and drain, and that cancel only reaches upstream. I'll update it to mention the recorded error and the cancelled flag so it stays accurate.

A test should pin down a few things. After onError(ex), error is the same instance as ex and done is true. A second onError leaves error alone and goes to the plugin handler. After cancel, cancelled is true and a following onNext returns immediately. checkTerminated should be called directly with a recording Subscriber in each combination: cancelled with done set (no signal, returns true), error with a non-empty buffer (onError, true), done without error and non-empty (false, no signal), and done without error and empty (onComplete, true).

@@ -1,10 +1,12 @@
 /*
  * Bridges an upstream Flowable to a downstream Subscriber through ScanSeedSubscriber, which
  * receives items in onNext and terminal signals in onError and onComplete. Terminal signals set
- * the volatile done flag and then call drain. Drain work is serialized by the AtomicInteger
- * counter the subscriber extends, so only the caller that moves the counter off zero enters the
- * emission path. Downstream demand arrives through request, and cancellation arrives through
- * cancel, which also reaches the upstream Subscription that onSubscribe stores.
+ * the volatile done flag and then call drain; onError first records its Throwable in the error
+ * field so the drain can tell a failed upstream from a completed one. Drain work is serialized
+ * by the AtomicInteger counter the subscriber extends, so only the caller that moves the counter
+ * off zero enters the emission path. Downstream demand arrives through request, and cancellation
+ * arrives through cancel, which raises the cancelled flag and also reaches the upstream
+ * Subscription that onSubscribe stores. The drain decides when to stop through checkTerminated.
  */
 package io.reactivex.rxjava3.internal.operators.flowable;
 
@@ -45,6 +47,17 @@
         private static final long serialVersionUID = -1776795561228106469L;
         public volatile boolean done;
         public Subscription upstream;
+        /**
+         * The failure that terminated this subscriber, or null if it completed normally or has not
+         * terminated. It is written before done is set, so a reader that sees done as true through
+         * the volatile read also sees the matching error.
+         */
+        public Throwable error;
+        /**
+         * Set once the downstream cancels. From then on onNext ignores items and the drain stops
+         * without signalling the downstream.
+         */
+        public volatile boolean cancelled;
 
         /**
          * The counter counts pending drain requests. Only the call that finds it at zero runs the
@@ -54,6 +67,34 @@
             if (getAndIncrement() == 0) {
                 throw null;
             }
+        }
+
+        /**
+         * Checks whether the drain has to stop and, if the stop comes from upstream, signals the
+         * downstream. A cancelled subscriber stops silently. A done subscriber passes on its error
+         * at once; without an error it completes only once no buffered value is left to emit.
+         *
+         * @param d the value of done read by the caller before it checked for buffered values
+         * @param empty whether no buffered value is left to emit
+         * @param a the downstream Subscriber to signal
+         * @return true if the drain must stop
+         */
+        public final boolean checkTerminated(boolean d, boolean empty, Subscriber<? super R> a) {
+            if (this.cancelled) {
+                return true;
+            }
+            if (d) {
+                Throwable e = this.error;
+                if (e != null) {
+                    a.onError(e);
+                    return true;
+                }
+                if (empty) {
+                    a.onComplete();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -66,6 +107,7 @@
 
         @Override
         public final void cancel() {
+            this.cancelled = true;
             this.upstream.cancel();
             if (getAndIncrement() == 0) {
                 throw null;
@@ -82,7 +124,7 @@
 
         @Override
         public final void onNext(T t) {
-            if (this.done) {
+            if (this.done || this.cancelled) {
                 return;
             }
             try {
@@ -102,6 +144,8 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
+            // The error must be stored before done is set so that the volatile write publishes it.
+            this.error = t;
             this.done = true;
             drain();
         }
